On the About screen, tapping a section row sets the header to a fixed English phrase, such as "Who is the app for?" or "Privacy policy". The row labels come from localized string resources, so in any other language the header no longer matches the row the user tapped. The header should show the tapped section's own label, in the current language. The choice should also survive a reload of the list, and it should follow a language change. Today a reload keeps the stale text. Rebuilding the list should not notify header observers again when the text is unchanged.

Today `load` builds the About list by calling `addRow` eleven times, once for each informational section. Each call passes the label read from a string resource, a chevron flag of true, and a lambda that points at its own private handler: `showFounders`, `showScope`, `showTargetAudience` and the rest. Each handler ignores the view and calls `headerText.setValue` with a hard-coded English literal. After those eleven rows come a database row with no chevron and the version row built through `addRowFull` with toggle true. All rows go into one `FileGroup`, which is published through `sections`.

The problem is the mismatch between the two sources of text. The row the user taps is localized, because it comes from `R.string.TXT_ABOUT_*`. The header written in response is always English. On a device set to another language the user taps a translated label and gets an English heading. The header phrase can also differ in wording from the label even in English. Target audience is the clearest case, where the handler writes "Who is the app for?" whatever the resource says. Observers read `headerText` through `getSelectedItem`, so whatever they show inherits this.

There is a second, quieter issue in `load`. Its opening comment says it clears the header state, but only `title`, `subtitle` and `progressVisible` are reset. `headerText` keeps whatever a click put there. The selection therefore survives a reload, which is reasonable, because a rebuild of the list should not throw away what the user chose. But it survives as frozen text. If `load` runs again after a language change, the rows come back translated and the header keeps the old string. Since it is English already that is hidden today, but it becomes visible once the header is localized, so both need fixing together.

The fix I want is for the header to be the label of the tapped row, taken from the same resource. I also want the view model to remember which section is selected by resource id rather than by text. With the id kept, a later `load` can resolve the string again against the current resources.

This shape also removes the repetition. The eleven section rows differ only in their resource id, so I replace them with a static int array of those ids, `DETAIL_SECTIONS`, in exactly the present order: founders, scope, target audience, business model, pricing, languages, help science, terms, privacy, acknowledgments, update frequency. `load` loops over it. For each id it reads the label once, adds the row with a chevron, and passes a lambda that calls a single `selectSection(labelRes, label)`. That method stores the id in a new private field, `selectedSectionRes`, and sets `headerText` to the label. The eleven `show*` methods then have no callers and are private, so they go. The database and version rows stay as they are, with their separate flags and no-op listeners, because they are not sections and never touched the header.

I considered keeping the eleven handlers and only swapping their literals for `getString` calls. That fails because the handlers receive only a `View`. They would have to reach resources through `v.getContext()`, and they still would not record which section was chosen, so the reload problem would stay. I also considered keeping the `Context` from `load` in a field to resolve strings later. A view model that outlives its screen should not hold an activity context, and resolving in `load`, where a context is handed in each time, avoids the need. The lambda captures only the id and the already resolved `String`, so nothing context-bound is retained.

The loop variable in the enhanced for over the array is effectively final within each iteration, so capturing it in the lambda is valid. The array can be `static final` because it holds only resource ids. `R.string` fields are ints, and the array is only iterated and never used in a `switch`, so whether those ids are compile-time constants does not matter.

For the reload path, after the group is built and before `sections` is published, `load` checks `selectedSectionRes`. When it is not 0 it resolves that id with `context.getResources().getString` and compares the result with `headerText.getValue()`. It sets the value only when they differ. The comparison matters: a plain reload in the same language would otherwise re-emit an identical string, and an observer that reacts to every emission, for instance by opening a detail view, would fire again for no reason. When nothing has been selected, the field is 0 and `headerText` is left untouched, so its value stays unset as before and observers get nothing, as today. Doing the header before `sections.setValue` means an observer of the list never sees the new rows paired with an old-language header.

A direct click keeps today's behaviour on notification: `selectSection` always calls `setValue`, so tapping the same row twice still notifies twice, as the handlers do now. I deliberately do not apply the equality check there. A repeated tap is a user action and may be how the screen re-opens a detail.

One example with the device in a non-English language: the user taps the privacy row. Now `headerText` becomes "Privacy policy". After the change it becomes the string behind `R.string.TXT_ABOUT_PRIVACY` in that language, which is the same text shown on the row. A second example: the user taps founders in English, the language is then switched, and the fragment calls `load`. Today `headerText` still holds "Founders". After the change `selectedSectionRes` holds `R.string.TXT_ABOUT_FOUNDERS`, the resolved string differs from the held one, and the header is replaced with the translated label. If `load` runs again with no language change, the resolved string equals the current value and no notification goes out.

This is a visible change for callers and I am making it on purpose. The header texts are no longer the fixed phrases. Target audience, for instance, will show whatever its resource says, and in English that is probably a short label rather than the question. The order of the rows, their chevron flags, the database and version rows, the group id of -1 with its empty title, and the single publication of `sections` all stay the same. The constructor and the `SettingsStore` accessors are untouched, so `new AboutViewModel(new AppDependencies())` in the settings fragment still builds the same object.

Comments have to follow the code. The class comment currently says row clicks write fixed text into `headerText`, which will be false. It needs to say the tapped row's localized label is written and that the selection is resolved again on each load. The comment at the top of `load` claims the header state is cleared, so it should name the three fields it does reset and point to the later re-resolution. The comment above the section rows should describe the array-driven order. The doc comment about handlers setting fixed English text disappears with the handlers, and `selectSection` gets a short comment of its own.

A test with a mocked `Context` and resources should pin down several things. It should check that the first eleven entries in the published group carry the labels of `DETAIL_SECTIONS` in order, with chevron true. It should check that invoking the listener of a given row sets `headerText` to exactly that row's label. It should check that a second `load` with resources returning a different string for the selected id replaces the header. And it should check that a second `load` with unchanged resources does not emit a new value, and that with no selection `load` leaves `headerText` without a value.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen's list as a SettingsStore. load resets the header fields and creates one
  * SettingsRow per entry through addRow/addRowFull, each wrapped in a FileEntry. It puts the rows
- * in a single FileGroup and publishes that group through sections. Row clicks write fixed text
- * into headerText, which observers read through getSelectedItem.
+ * in a single FileGroup and publishes that group through sections. Clicking a section row writes
+ * that row's own label, read from string resources in the current language, into headerText,
+ * which observers read through getSelectedItem. The clicked section is remembered by its string
+ * resource, so every later load resolves the header again and it follows a language change.
  */
 package app.settings;
 
@@ -32,6 +34,28 @@
     public final MutableLiveData<List<FileGroup>> sections      = new MutableLiveData<>();
     public final MutableLiveData<Boolean>         progressVisible = new MutableLiveData<>();
     public final MutableLiveData<String>          headerText    = new MutableLiveData<>();
+
+    /**
+     * Sections that open a detail header, in display order. Each entry is the string resource
+     * used both for the row label and, once the row is clicked, for headerText.
+     */
+    private static final int[] DETAIL_SECTIONS = {
+            R.string.TXT_ABOUT_FOUNDERS,
+            R.string.TXT_ABOUT_SCOPE,
+            R.string.TXT_ABOUT_TARGET_AUDIENCE,
+            R.string.TXT_ABOUT_BUSINESS_MODEL,
+            R.string.TXT_ABOUT_PRICING,
+            R.string.TXT_ABOUT_LANGUAGES,
+            R.string.TXT_ABOUT_HELPSCIENCE,
+            R.string.TXT_ABOUT_TERMS,
+            R.string.TXT_ABOUT_PRIVACY,
+            R.string.TXT_ABOUT_ACKNOWLEDGMENTS,
+            R.string.TXT_ABOUT_UPDATE_FREQUENCY
+    };
+
+    // String resource of the last clicked section, or 0 when nothing has been selected yet. Kept
+    // across loads so the header can be resolved again in the current language.
+    private int selectedSectionRes = 0;
 
 
     /**
@@ -63,7 +87,8 @@
      */
     @Override
     public void    load(Context context) {
-        // Clears the header state on each load, before the list is rebuilt.
+        // Clears the title, filter and progress state on each load, before the list is rebuilt.
+        // headerText is not cleared here; a remembered selection is resolved again below.
         title.setValue("");
         subtitle.setValue("");
         progressVisible.setValue(false);
@@ -73,19 +98,12 @@
         List<FileGroup> sectionList = new ArrayList<>();
         ArrayList<FileEntry>  fileList    = new ArrayList<>();
 
-        // Rows show a chevron and appear in this order. Each listener only updates headerText.
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_FOUNDERS), true, (v) -> showFounders(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_SCOPE), true, (v) -> showScope(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_TARGET_AUDIENCE), true, (v) -> showTargetAudience(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_BUSINESS_MODEL), true, (v) -> showBusinessModel(v), fileList);
-
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_PRICING), true, (v) -> showPricing(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_LANGUAGES), true, (v) -> showLanguages(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_HELPSCIENCE), true, (v) -> showHelpScience(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_TERMS), true, (v) -> showTerms(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_PRIVACY), true, (v) -> showPrivacy(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_ACKNOWLEDGMENTS), true, (v) -> showAcknowledgments(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_UPDATE_FREQUENCY), true, (v) -> showUpdateFrequency(v), fileList);
+        // Section rows show a chevron and appear in the order of DETAIL_SECTIONS. Each listener
+        // only records the section and publishes its own label to headerText.
+        for (int labelRes : DETAIL_SECTIONS) {
+            final String label = context.getResources().getString(labelRes);
+            addRow(label, true, (v) -> selectSection(labelRes, label), fileList);
+        }
         // Shows no chevron. The label joins two resource strings with one space.
         addRow(context.getResources().getString(R.string.TXT_ABOUT_DDBB_VERSION) + " " + context.getResources().getString(R.string.TXT_ABOUT_DDBB_DATE), false, (v) -> onDatabaseClick(v), fileList);
 
@@ -103,6 +121,16 @@
 
         // One group holds every row, with id -1 and an empty title.
         sectionList.add(new FileGroup(-1, "",null, fileList));
+
+        // A section picked before this load keeps its header, resolved again so that it follows
+        // the current language. It is only set when the text differs, so a plain reload does not
+        // notify observers a second time.
+        if (selectedSectionRes != 0) {
+            String header = context.getResources().getString(selectedSectionRes);
+            if (!header.equals(headerText.getValue())) {
+                headerText.setValue(header);
+            }
+        }
 
         // Published once, after all rows exist, so observers never see a partial list.
         sections.setValue(sectionList);
@@ -134,41 +162,13 @@
     }
 
     /**
-     * Each handler ignores the clicked view and sets fixed English text rather than a string
-     * resource.
+     * Remembers the clicked section by its string resource and publishes its label, already
+     * resolved in the current language, as the header. Every click notifies observers, even when
+     * the same row is clicked again.
      */
-    private void showTargetAudience(View v){
-        headerText.setValue("Who is the app for?");
-    }
-    private void showBusinessModel(View v){
-        headerText.setValue("Business model");
-    }
-    private void showPricing(View v){
-        headerText.setValue("Pricing");
-    }
-    private void showLanguages(View v){
-        headerText.setValue("Available languages");
-    }
-    private void showHelpScience(View v){
-        headerText.setValue("Help Science");
-    }
-    private void showTerms(View v){
-        headerText.setValue("Terms and conditions");
-    }
-    private void showPrivacy(View v){
-        headerText.setValue("Privacy policy");
-    }
-    private void showAcknowledgments(View v){
-        headerText.setValue("Acknowledgments");
-    }
-    private void showFounders(View v){
-        headerText.setValue("Founders");
-    }
-    private void showScope(View v){
-        headerText.setValue("Scope");
-    }
-    private void showUpdateFrequency(View v){
-        headerText.setValue("Updates frequency");
+    private void selectSection(int labelRes, String label){
+        selectedSectionRes = labelRes;
+        headerText.setValue(label);
     }
 
 }
